When browsing the trash preview, there is no sign of how many items the list holds or which one is on screen, so it is easy to lose your place while swiping or ticking items. Show the current position and the total, such as 3/12, in the screen's title, and keep it right as pages change. A list with one item should show no position.

The info refresh in updateInfoViews fetches the current entity and fills in its file name and date, but nothing there says where that entity sits in the list. Someone swiping through a long trash list gets a new name on each page and no sense of how far along they are or how much remains. Both numbers are already at hand: the method checks entities.size() and currentIndex on its first line. The screen also has a suitable view, since titleView is bound in the same group as nameView, dateView and sizeView, although the refresh does not visibly put anything into it at the point where it sets the name.

I put the position into titleView through a small helper called from updateInfoViews, rather than setting it from the page-change listener. refreshInfo already leads to updateInfoViews, so a page change that goes through it gets the new position for free. The first display and the refresh after an item is removed probably take the same route, and a listener-only version would miss a removal that leaves the page number alone. The call comes straight after getCurrentEntity, because that method is what brings currentIndex into line with the pager and keeps it within the list. Reading the index earlier could show a stale number, or one past the end after a removal.

Take twelve entries with the third on screen, so currentIndex is 2. Today the refresh sets the name and date texts, and the user cannot tell it is the third of twelve. With the helper the title reads 3/12. If the list shrinks to two entries while the last of three was showing, the synced index should be 1 and the title 2/2, not 3/2. With one entry left, 1/1 tells nobody anything, so the title is hidden instead.

The early return for an empty list or an index of -1 stays as it is, and in that case the helper never runs. For that reason titleView also starts hidden right after it is bound, so no text from the layout shows before a position is known. A later page change can still bring the title up. I join the numbers with a plain slash and no spaces, which needs no translated string and keeps the order of the two numbers stable in right-to-left text. What still has to be checked is the layout: if the title view lies inside the info layout, updateHeaderVisibility may hide it together with that layout when file names are displayed, and it would then need its own spot.

A test should open the preview on a middle item and pin the exact title text, then move one page and expect the first number to change while the total holds. It should also remove the last item while it is showing and check both numbers, and open a single-item list and expect the title to be gone. The launch methods keep their signatures, so TrashSelectAdapter goes on calling launchWithSelector and launchFromGallery as before, and both modes gain the position.

@@ -83,12 +83,29 @@
     }
 
     /**
-     * Returns while the list is empty or no start index was found. Besides the texts, it copies
-     * the selector's state for the current item onto the select button.
+     * Shows the place of the current item in the list, e.g. "3/12", and hides the title for a
+     * single item, where a position says nothing. Reads currentIndex, so it must run after
+     * getCurrentEntity has synced it with the pager.
+     */
+    private void updatePositionView() {
+        int count = entities.size();
+        if (count > 1) {
+            // No spaces around the slash, so the order of the numbers holds in RTL text too.
+            titleView.setText((currentIndex + 1) + "/" + count);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns while the list is empty or no start index was found. Besides the texts and the
+     * position, it copies the selector's state for the current item onto the select button.
      */
     private void updateInfoViews() {
         if (entities.size() == 0 || currentIndex <= -1) return;
         ImageEntity entity = getCurrentEntity();
+        updatePositionView();
         nameView.setText(FileUtils.getFileName(entity.getPath()));
         long dateTaken = entity.getDateTaken();
         if (dateTaken != 0) {
@@ -240,6 +257,8 @@
         dateView = findViewById(ViewIds.dateText);
         sizeView = findViewById(ViewIds.sizeText);
         titleView = findViewById(ViewIds.titleText);
+        // Holds the position in the list; stays hidden until updateInfoViews knows it.
+        titleView.setVisibility(View.GONE);
         // Called only after the name and info views are bound, since it sets their visibility.
         updateHeaderVisibility();
 
